The request object carries two latitude/longitude pairs, a current one and a plain one, both as free-form strings. Every screen that wants a usable position has to parse them itself, guard against blanks, bad numbers and out-of-range values, and decide which pair to trust. That logic is easy to get subtly different from place to place. I'd like the object itself to hand back a validated numeric position for either pair, plus one answer that prefers the current position and falls back to the other. What gets stored and sent must stay exactly as it is today.

Today the class keeps P_CUR_LAT, P_CUR_LNG, P_LAT and P_LNG as plain Strings. The comment above the first pair says there is no format check, and that parsing them and choosing between the pairs is up to callers. The setters store whatever they receive. Callers set these from the home screen's latitude and longitude, which are probably Strings as well, so nothing along the way guarantees a number. Any code that reads a position back has to repeat the parse-and-validate step and invent its own rule for which pair wins.

What I want is read-side help only. The stored representation must not move, because this object is what gets serialised into the request. The server, and any queued sync data, depend on those P_ string fields keeping their names and their String type. So I will not retype the fields and will not add any instance fields. The help comes from methods that parse on demand.

One option the code suggests is changing the setters to take doubles, or adding double overloads that format into the strings. I am not doing that. Formatting a double with String.valueOf can produce forms like "1.0E-4" that the server may not accept. The existing setters are called with Strings all over the app, so they must keep their exact signatures. Parsing on read changes nothing that is sent.

The other thing to be careful about is the serialiser. If it is field-based, as it probably is, new methods are invisible to it. A bean-introspecting serialiser, however, would pick up any public method named getSomething or isSomething as an extra JSON property. So I name the new accessors currentCoordinates, reportedCoordinates, bestCoordinates and hasCurrentCoordinates, and none of them uses a get or is prefix.

The two range limits become private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. A field-based serialiser skips static fields, and a bean-based one skips them without an accessor, so they add nothing to the payload.

Each accessor returns a double[] of {latitude, longitude}, or null when the pair is not usable. I considered a small value type, but that means a new class for one job. An array fits the plain-POJO style here, and it is easy to pass to map code. Every call builds a new array, so a caller that mutates the result cannot affect the stored strings or another caller.

The parsing rules live in two private static helpers. parseCoordinate handles one value. A null or whitespace-only string gives null. Double.parseDouble failing with a NumberFormatException gives null. A parsed NaN or infinity gives null; parseDouble accepts "NaN" and "Infinity", so this check matters. A value below minus the limit or above the limit gives null. Otherwise it returns the boxed value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer runtime than this app may target. parseCoordinates calls parseCoordinate on both halves and returns null unless both succeed. A half-valid pair is therefore never reported.

bestCoordinates tries the current pair first and returns it if usable. Otherwise it returns whatever the other pair gives, which may itself be null. It never mixes pairs. A valid P_CUR_LAT with a missing P_CUR_LNG does not borrow P_LNG, since that could produce a position that never existed. hasCurrentCoordinates is a convenience for code that only needs to know whether the live fix is usable.

Take an example. With P_CUR_LAT "51.5072" and P_CUR_LNG "-0.1276", the current code gives callers just those two strings. Under the new lines, currentCoordinates returns {51.5072, -0.1276}, hasCurrentCoordinates is true, and bestCoordinates returns the same array. The getters still return "51.5072" and "-0.1276", untouched.

A second example. P_CUR_LAT is null, P_CUR_LNG is " ", P_LAT is "12.97" and P_LNG is "77.59". Today a caller calling Double.parseDouble on the current pair would hit a NullPointerException on the null latitude, and the blank longitude would throw a NumberFormatException. Under the new lines, currentCoordinates returns null and bestCoordinates falls back to {12.97, 77.59}. If P_CUR_LAT were "91" with a valid longitude, the current pair would be rejected by the latitude limit and the fallback would apply the same way.

There are some edge cases I accept deliberately. Double.parseDouble is locale-independent and only understands '.' as the decimal separator, so a comma-decimal string like "51,5" reads as unusable. I note this in the constants' comment rather than guessing at locale handling. I do not treat "0.0","0.0" as missing. It is a real point on the globe, and rejecting it would be a policy decision the fields cannot support. Values exactly at the limits, such as "90" or "-180", are accepted, because the comparisons are strictly less than minus the limit and strictly greater than the limit. Surrounding whitespace is trimmed before parsing.

Two comments become false or incomplete. The field comment that says parsing and choosing between pairs is up to callers now has to point at the new accessors. It must also say that the setters still store strings unchanged and that bad pairs read back as null. The class header says getters and setters only read and replace fields. That is still true of them, but the class now has read-only helpers that validate, so the header should say that too. No other comment is affected, and every setter, getter, field and default stays as it is.

A test should pin down the following. A valid pair parses to the expected doubles in latitude-then-longitude order. Null, empty, whitespace, "abc", "NaN", "Infinity" and "51,5" each make the pair null. A value of 90.0001 or -180.5 is rejected, while 90 and -180 are accepted. bestCoordinates prefers a usable current pair and otherwise falls back, and returns null when neither pair is usable. A half-valid current pair does not get mixed with the other pair. Two calls return distinct arrays. Serialising an instance before and after setting coordinates produces the same field set as before.

@@ -1,14 +1,23 @@
 /*
  * Gathers the parameters of one request in P_-prefixed fields: identifiers, coordinate strings,
  * free-form Object payloads, a DEVICE_DETAIL and a SURVAY_POJO of sync data. Getters and setters
- * only read and replace fields, and nothing checks that the fields fit together. Like SURVAY_POJO,
- * it does not implement Serializable.
+ * only read and replace fields, and nothing checks that the fields fit together. Separate
+ * read-only helpers parse and range-check the two coordinate pairs without changing what is
+ * stored. Like SURVAY_POJO, it does not implement Serializable.
  */
 package com.ZI.BPN.mobileWorker.pojos;
 
 import com.ZI.BPN.pojos.DEVICE_DETAIL;
 
 public class SYNC_POJO {
+  /**
+   * Coordinate strings are parsed with Double.parseDouble, so only '.' is accepted as the decimal
+   * separator. A latitude must lie within [-MAX_LATITUDE, MAX_LATITUDE] and a longitude within
+   * [-MAX_LONGITUDE, MAX_LONGITUDE].
+   */
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
   private String P_ACCESS_KEY;
   private String P_ACTION;
   /**
@@ -25,8 +34,10 @@
   private int P_COUNCIL_ID;
   private String P_CREATED_BY;
   /**
-   * Both the P_CUR_LAT/P_CUR_LNG pair and the P_LAT/P_LNG pair are Strings with no format check.
-   * Parsing them and choosing between the pairs is up to callers.
+   * Both the P_CUR_LAT/P_CUR_LNG pair and the P_LAT/P_LNG pair are stored as Strings with no format
+   * check, and the setters keep whatever they are given. currentCoordinates(),
+   * reportedCoordinates() and bestCoordinates() parse and validate them on read; a pair that is
+   * missing, unparsable or out of range reads back as null.
    */
   private String P_CUR_LAT;
   private String P_CUR_LNG;
@@ -94,6 +105,18 @@
     return this.P_CUR_LNG;
   }
 
+  /**
+   * Returns P_CUR_LAT and P_CUR_LNG parsed as {latitude, longitude}, or null when either is
+   * missing, not a finite number, or out of range. Each call returns a new array.
+   */
+  public double[] currentCoordinates() {
+    return parseCoordinates(this.P_CUR_LAT, this.P_CUR_LNG);
+  }
+
+  public boolean hasCurrentCoordinates() {
+    return currentCoordinates() != null;
+  }
+
   public Object getP_DATA() {
     return this.P_DATA;
   }
@@ -122,6 +145,27 @@
     return this.P_LNG;
   }
 
+  /**
+   * Returns P_LAT and P_LNG parsed as {latitude, longitude}, with the same rules as
+   * currentCoordinates().
+   */
+  public double[] reportedCoordinates() {
+    return parseCoordinates(this.P_LAT, this.P_LNG);
+  }
+
+  /**
+   * Prefers the P_CUR_LAT/P_CUR_LNG pair and falls back to P_LAT/P_LNG when the current pair is
+   * not usable. Returns null when neither pair is usable. The pairs are never mixed, so a valid
+   * P_CUR_LAT is not combined with P_LNG.
+   */
+  public double[] bestCoordinates() {
+    double[] current = currentCoordinates();
+    if (current != null) {
+      return current;
+    }
+    return reportedCoordinates();
+  }
+
   public Object getP_LOC_DATA() {
     return this.P_LOC_DATA;
   }
@@ -277,4 +321,36 @@
   public void setP_WS_NAME(String wsName) {
     this.P_WS_NAME = wsName;
   }
+
+  private static double[] parseCoordinates(String lat, String lng) {
+    Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+    Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+    if (latitude == null || longitude == null) {
+      return null;
+    }
+    return new double[] {latitude, longitude};
+  }
+
+  private static Double parseCoordinate(String value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    double parsed;
+    try {
+      parsed = Double.parseDouble(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return null;
+    }
+    if (parsed < -limit || parsed > limit) {
+      return null;
+    }
+    return parsed;
+  }
 }
